Tapping a task row does nothing for the phone-binding and identity-verification tasks. Only the small status button on the right reacts. Every other task type responds to a tap anywhere on the row, so these two feel broken. The whole row should act for these tasks just as the status button does. A task that is already finished should still not reopen its screen.

Each bound row gets two listeners. The status button's listener switches on `getIa_code()` and handles sign, bind_mobile, the four share/invite codes, update_nickname, upload_portrait and identify. The row listener on `clTask` handles the same codes except bind_mobile and identify. The comment above it says so outright. A user who taps the title or description of one of those two tasks gets no response, while the same tap on a nickname or share task opens a screen. Nothing in the row listener explains the gap. It looks like those cases were never carried over.

The fix is to give the row listener the two missing cases, doing what the status button's cases do. For bind_mobile that is the existing early return on `getFinish_flag() == 2`, then `AppManager.readyGo` to `BindPhoneNumberActivity`. For identify it is a Bundle with `url` set to `NetworkApi.identifyIndex` and `showTitle` false, opened in `PayWebViewActivity`. I considered pulling both switches into one shared method so they cannot drift apart again. That would move roughly fifty lines for a two-case gap and reshape every existing path too. Adding the cases keeps the change to the missing behaviour. It also calls only what the file already uses.

The finished state needs care. On the status button it works two ways. The button is disabled when `getFinish_flag()` is 2, so its listener never fires then. bind_mobile also carries an explicit return. The row itself is never disabled, so a row tap reaches the switch even for a finished task. If identify got no guard, a completed verification would reopen the verification page from a row tap, which the status button never allows. So I guard identify with the same `finish_flag == 2` return that bind_mobile uses. Then both new cases match what the disabled button effectively does. I leave the existing row cases alone, including share and sign on finished tasks, because the row already acts on those today.

Two examples. Take an unfinished bind_mobile task with a finish_flag other than 2. Today a row tap falls through the switch and does nothing. After the change it opens `BindPhoneNumberActivity`, exactly as the status button does. Now take an identify task with finish_flag 2. Today the status button is disabled and gray and reads "已完成", and a row tap falls through. After the change the row tap reaches the new case and returns at once, so nothing opens, as before. The same holds for a finished bind_mobile task.

The comment above the row listener becomes false and needs rewriting. It should say that the row handles every code the status button does, and that finished bind_mobile and identify tasks stay inert. Nothing else moves: callers still only construct the binder and call `setShareInfo`. A test should pin down the four combinations: row tap on unfinished and finished bind_mobile, and on unfinished and finished identify. Only the unfinished ones should start an activity, and the identify one should carry the `url` and `showTitle` extras.

@@ -124,9 +124,9 @@
                 }
             }
         });
-        // A tap on the whole row handles the sign, share/invite, nickname and portrait codes the
-        // same way the status button does. bind_mobile and identify are not handled here, so for
-        // those tasks only the status button acts.
+        // A tap on the whole row handles every code the status button does, the same way. For
+        // bind_mobile and identify a finished task does nothing here either, matching the disabled
+        // status button, which cannot be tapped once finish_flag is 2.
         holder.getBinding().clTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +151,22 @@
                         bundle.putBoolean("CHANGEHEAD", true);
                         AppManager.readyGo(holder.getContext(), AccountManagerActivity.class, bundle);
                         break;
+                    case "bind_mobile":
+                        if (item.getFinish_flag() == 2) {
+                            return;
+                        }
+                        AppManager.readyGo(holder.getContext(), BindPhoneNumberActivity.class);
+                        break;
+                    case "identify":
+                        // A finished verification stays closed, as its disabled status button would.
+                        if (item.getFinish_flag() == 2) {
+                            return;
+                        }
+                        Bundle bundle_identify = new Bundle();
+                        bundle_identify.putString("url", NetworkApi.identifyIndex);
+                        bundle_identify.putBoolean("showTitle", false);
+                        AppManager.readyGo(holder.getContext(), PayWebViewActivity.class, bundle_identify);
+                        break;
 
                 }
             }
